The foreground notification can't stop the Summit collecting service. While it runs, it holds a partial wake lock and shows an ongoing notification that can't be swiped away. Tapping it only opens the app, so the only way out is for the app itself to stop the service. The notification should offer a Stop button that ends collection right away, releases the wake lock and removes the notification. The app also needs to be told when this happens so it can close its serial connection instead of assuming the service still runs.

Today every call to onStartCommand does the same thing whatever intent arrives. It reads TITLE and TEXT, builds a low-priority ongoing notification whose only interaction is a content intent that opens the launch activity, calls startForeground under NOTIFICATION_ID and acquires the partial wake lock if none is held yet. The wake lock is freed only in onDestroy, and onDestroy only runs when the app calls stopService. The notification is flagged FLAG_ONGOING_EVENT and auto-cancel is false, so the user cannot dismiss it and has no way to end the session from it. If the app stops paying attention, the CPU stays awake with nothing in the notification to turn it off.

The builder code already has a place for actions. There is a `List<Notification.Action> actions` and a loop over it after setPriority. That loop is never taken for a real action, though: for any entry it returns 0 straight away, before startForeground and before the wake lock logic. As written the list can only ever be empty. Putting a button on the notification means fixing that loop so each action is handed to the builder with addAction, then putting one action in the list.

The button needs something to fire. The service is unbindable and already reacts to start intents, so the natural target is the service itself. I can start it again with a dedicated intent action and have onStartCommand branch on that action before it does anything else. I'll add a public ACTION_STOP string alongside TITLE and TEXT and build a PendingIntent.getService for an explicit intent to SerialService with that action. The content intent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I'll give the stop intent its own request code and the same flags, because API 31+ needs a mutability flag here as well. The stop intent is a plain service start, not startForegroundService, so the stop path carries no obligation to call startForeground.

I considered letting the button open an activity or send a broadcast to a receiver elsewhere, and letting that code call stopService. That spreads one job over several components and still needs something registered in the manifest. Routing the button back into the service keeps the teardown next to the setup it undoes, in the one class that owns the wake lock and the foreground state.

In the stop branch the order matters. First the wake lock is released and the field cleared, so the CPU is not held while the service winds down. Then stopForeground removes the notification. On API 24+ that is the STOP_FOREGROUND_REMOVE overload and below that the boolean one, because the boolean form is deprecated on newer platforms. Then a broadcast goes out, and finally stopSelf. The branch returns START_NOT_STICKY, the same value the normal path returns. It never reaches the notification builder, so a stop intent cannot post a fresh notification or take a new lock on the way out.

Releasing the lock is now needed in two places, so I'll move the check-release-clear sequence out of onDestroy into a private releaseWakeLock helper and call it from both places. After a stop, onDestroy runs as a result of stopSelf. It finds the field already null and does nothing more with the lock, which is the behaviour I want. Calling it twice is safe because the helper checks isHeld and null first. The lock is not reference-counted, so one release frees it.

The app has to learn that collection ended because of the button and not because it asked. Otherwise it would keep a serial session open with no foreground service behind it. I'll add a public ACTION_STOPPED string and send a broadcast with that action, limited to this package with setPackage. Only the stop branch sends it. A stopService from the app goes straight to onDestroy and sends nothing, so the app is never told about a stop it made itself. The plugin that starts the service with `new Intent(activity, SerialService.class)` probably still needs a receiver registered for this action. That receiver lives outside this class and still has to be written. The broadcast is scoped to the package, so a not-exported receiver in the same app should get it.

For the button itself I'll use Notification.Action.Builder with an Icon made from R.drawable.ic_stat_summit and the label "Stop", which means importing android.graphics.drawable.Icon. The Icon form of the builder needs API 23. The service already calls getSystemService(Class) unconditionally, which has the same floor, so this adds no new minimum. The label is plain English like the other fixed strings in the service ("Summit App", "Collecting times"), so it stays a literal for consistency.

Take a concrete start. The app sends an intent with no action, TITLE "Route A" and no TEXT. Right now that gives a notification titled "Route A" with the text "Collecting times from the Summits", no action buttons, foreground under id 4500 and the wake lock acquired. Afterwards the notification is the same apart from a single Stop button. Foreground handling and the lock are unchanged. The normal path keeps its order, defaults, truncation to 5120 characters and return value.

Now take an intent whose action is ACTION_STOP, which is what the button sends. Right now there is no such action, and any start intent is treated as a normal start. It has no TITLE or TEXT extras, so the notification would be rebuilt as "Summit App" / "Collecting times from the Summits", startForeground would run again and the lock would stay held. Afterwards the same intent releases the lock, removes the notification, sends ACTION_STOPPED to this package, calls stopSelf and returns START_NOT_STICKY, with nothing built.

There are a few edge cases. If the stop intent reaches a fresh instance because the old one already died, the wake lock field is null, stopForeground has nothing to remove, the broadcast still goes out and the service stops again. That is harmless, and the app reads it as "not collecting", which is true. A start that arrives after the stop but before onDestroy simply starts a new session. The lock field is null by then, so a new lock is acquired, and stopSelf without an id does not cancel that later start's effect more than stopService would. If a caller ever sent ACTION_STOP through startForegroundService, the service would stop without having called startForeground. That could break the platform's foreground-service rule, so the action should only go through the notification's plain service start.

Several comments become false and need mending. The header comment says the lock is released only in onDestroy and says nothing about the stop action or the broadcast. The comment on the wakeLock field says the same. The comment at acquisition says the single release in onDestroy frees the lock. All three now need to mention the stop path. onDestroy keeps its behaviour through the helper, and its explanatory comment moves into the helper with it.

A test around the service controller in the example host should start the service normally, check that the built notification carries exactly one action labelled "Stop" and that the wake lock is held, then deliver an intent with ACTION_STOP. After that it should check that the lock is no longer held, that the service has stopped itself and that one ACTION_STOPPED broadcast went to this package. A second case should pin down that a plain destroy after a normal start releases the lock without sending any broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbindable foreground service. Each onStartCommand builds a low-priority
  * ongoing notification from the TITLE and TEXT intent extras, using defaults when they are absent
- * or empty. It then moves the service to the foreground under one fixed notification id and makes
- * sure a partial wake lock is held. The wakeLock field is the only state shared between calls: it
- * is created and acquired on the first start, reused by later starts, and released and cleared in
- * onDestroy.
+ * or empty, with a single Stop action. It then moves the service to the foreground under one fixed
+ * notification id and makes sure a partial wake lock is held. A start whose action is ACTION_STOP,
+ * which is what the Stop action sends, instead releases the lock, removes the notification, sends
+ * ACTION_STOPPED to this package and stops the service. The wakeLock field is the only state
+ * shared between calls: it is created and acquired on the first start, reused by later starts, and
+ * released and cleared by the stop action or in onDestroy, whichever comes first.
  */
 package ca.garriria.usbserial;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +59,25 @@
      */
     public static final String TITLE = "title";
     public static final String TEXT = "text";
+    /**
+     * Intent action that asks a running service to stop. The notification's Stop button starts
+     * the service with it through PendingIntent.getService.
+     */
+    public static final String ACTION_STOP = "ca.garriria.usbserial.action.STOP";
+    /**
+     * Broadcast sent to this package only when the service stops because of ACTION_STOP, so the
+     * app can close its serial connection. A plain stopService from the app does not send it.
+     */
+    public static final String ACTION_STOPPED = "ca.garriria.usbserial.action.STOPPED";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the 0 used by the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stays null until the first onStartCommand, then holds the acquired lock until onDestroy
-     * clears it.
+     * Stays null until the first onStartCommand, then holds the acquired lock until the stop
+     * action or onDestroy clears it.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -72,19 +89,19 @@
     }
 
     public void onDestroy() {
-        PowerManager.WakeLock w = this.wakeLock;
-
-        // Release only a lock that is still held. The field is cleared either way, so a later
-        // start creates and acquires a fresh lock.
-        if (w != null && w.isHeld()) {
-            w.release();
-        }
-
-        this.wakeLock = null;
+        // After the stop action the lock is already gone and this finds nothing to release.
+        releaseWakeLock();
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button delivers ACTION_STOP here. It tears the service down
+        // instead of rebuilding the notification, so no new lock is taken and nothing is posted.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCollecting();
+            return START_NOT_STICKY;
+        }
+
         // A null intent, a missing extra and an empty string all lead to the fixed default. For
         // example, a TITLE extra of "" becomes null on the next line and is then replaced.
         String title = intent != null ? intent.getStringExtra(TITLE) : null;
@@ -128,10 +145,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The Stop button starts this same service with ACTION_STOP as a plain service start, so
+        // the stop path never has to call startForeground. Its own request code keeps it apart
+        // from the content intent, and API 31+ needs the mutability flag here as well.
+        Intent stopIntent = new Intent(this, SerialService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
         List<Notification.Action> actions = new ArrayList<>();
+        // A single Stop action lets the user end collection from the ongoing notification without
+        // opening the app. It reuses the small icon, which the platform may or may not draw.
+        actions.add(new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_summit),
+            "Stop",
+            stopPendingIntent
+        ).build());
         List<Object> persons = new ArrayList<>();
         List<Object> invisibleActions = new ArrayList<>();
         List<String> people = new ArrayList<>();
@@ -185,9 +220,9 @@
             .setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_LOW);
 
+        // Each action, today only Stop, goes to the builder as it is.
         for (Notification.Action action : actions) {
-            s2.c();
-            return 0;
+            builder.addAction(action);
         }
 
         builder.setShowWhen(true);
@@ -301,7 +336,8 @@
         // acquire WakeLock to keep CPU alive
         PowerManager.WakeLock w = this.wakeLock;
         // Only the first start creates a lock. It is acquired without a timeout and is not
-        // reference-counted, so the single release in onDestroy frees it.
+        // reference-counted, so the single release in releaseWakeLock frees it, whether that runs
+        // from the stop action or from onDestroy.
         if (w == null) {
             w = getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "summit:collecting");
@@ -315,6 +351,41 @@
     }
 
     /**
+     * Handles the notification's stop action. The wake lock is released first so the CPU is not
+     * held while the service winds down, the foreground notification is removed, the app is told
+     * through an ACTION_STOPPED broadcast limited to this package, and the service stops itself.
+     */
+    private void stopCollecting() {
+        releaseWakeLock();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+
+        Intent stopped = new Intent(ACTION_STOPPED);
+        stopped.setPackage(this.getPackageName());
+        sendBroadcast(stopped);
+
+        stopSelf();
+    }
+
+    /**
+     * Release only a lock that is still held. The field is cleared either way, so a later start
+     * creates and acquires a fresh lock, and a second call does nothing.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock w = this.wakeLock;
+
+        if (w != null && w.isHeld()) {
+            w.release();
+        }
+
+        this.wakeLock = null;
+    }
+
+    /**
      * An empty holder whose public constructor only delegates to the private one. The static
      * Companion field is the single instance created in this code.
      */
